Extracting eve.db from the bundled asset can take a while on first start or after a version mismatch. During that time the ongoing notification only shows a spinning, indeterminate bar with no percentage, so the user can't tell whether it is progressing or stuck. The notification layout already has a determinate bar and a progress label, but extraction never fills them in. Extraction should report real progress: a bar and a percentage that move from 0% to 100% across the copy and decompress steps. It should not repost the notification for every buffer read.

Today createExternalDatabase posts a single notification before it starts, with max and progress both 0. In updateNotification a max of 0 makes the progress bar indeterminate. getDownloadingText returns an empty string for a total of zero or less, so the label stays blank. Nothing updates the notification after that. The finally block cancels id 2 when the work ends. The percentage machinery in getDownloadingText is never given a real total.

The data needed for real progress is available. The asset is opened through openFd, which only works for assets stored uncompressed in the package; that is presumably why the gzipped database carries a .png suffix. The descriptor therefore knows its length. The work has two passes over those bytes. First they are copied from the asset to eve.db.gz.png on external storage. Then that temp file is read back through a GZIPInputStream. Each pass handles the compressed size once, so twice the asset length is a natural total for the whole job.

For the copy pass, counting is trivial: I keep a running sum of the bytes written. For the decompress pass, I can't measure progress by output size, because the decompressed size isn't known in advance. The gzip trailer does store it, but reading it would mean seeking to the end of the file first. What I can measure is how far into the compressed file the reader has got. I open the FileInputStream myself, hold on to its FileChannel, and pass the stream to the GZIPInputStream. After each write, channel.position() tells me how many compressed bytes have been consumed. Adding the asset length puts decompress progress in the second half of the total. position() can throw IOException, which the existing catch already handles by logging and cancelling the notification.

The GZIP stream reads ahead through its own buffer of BUFFER_SIZE bytes, so the channel position runs somewhat ahead of the output written. On a file of several megabytes that is a fraction of a percent. The position can never pass the temp file's length, which equals the bytes copied in the first pass. I still clamp the percentage at 100 so an odd reported length can't show more than that.

I considered a counting InputStream subclass wrapped around the FileInputStream. It would work, but it adds a class for something FileChannel already gives for free, and the channel approach keeps the change inside createExternalDatabase. I also considered feeding raw byte counts to updateNotification as max and progress. Those parameters are ints, and twice a large asset length could get uncomfortably close to the int range. It would also couple the label's rounding to byte counts. Scaling to a 0..100 range avoids both. With max 100, getDownloadingText gives back exactly the percentage passed in, because percent * 100 / 100 is percent. The label and the bar then always agree.

Throttling matters more than it first seems. The copy loop runs once per 16384-byte buffer. An asset of ten megabytes means over six hundred iterations per pass, and each call to updateNotification builds a new Notification, RemoteViews and PendingIntent and posts it. I add a small helper that computes the whole-number percentage and returns early when it equals the last one posted. That caps reposts at about a hundred, plus the initial indeterminate post. The helper also returns early when the total is zero or less, for the same reason getDownloadingText guards its division.

The last posted percentage lives in an int field next to the other worker-thread state. Like builder, it is only touched from onHandleIntent's thread. It has to be reset to -1 at the start of every extraction, because the service instance can live across several intents. A later extraction, say after a media remount followed by a version mismatch, would otherwise skip its first update if the value happened to match. The reset comes before the initial updateNotification call, so the first real measurement always differs from it and switches the bar from indeterminate to determinate at 0%.

If getLength returns AssetFileDescriptor.UNKNOWN_LENGTH (-1), I set the total to 0. Every helper call then returns at once, and the notification stays exactly as it is today: indeterminate with an empty label. In that case the decompress sum of assetLength plus position is meaningless, but it is never used. The comment above the initial updateNotification currently says the indeterminate bar lasts for the whole extraction. That is no longer true, so it needs rewording to say the bar is indeterminate only until the first measurement, or throughout if the size is unknown.

Here is an example with a 10,000,000-byte asset, giving a total of 20,000,000. After the copy loop has written 306 buffers, 5,013,504 bytes, the present code still shows a spinning bar and a blank label. The new code computes 501,350,400 / 20,000,000 = 25 and shows a bar at 25 of 100 with the text "25%". The next update is posted only once the count passes 5,200,000 bytes and the value becomes 26.

In the same example, suppose the GZIP reader has pulled the channel to position 6,000,000 during decompression. The processed count is 10,000,000 + 6,000,000 = 16,000,000, which gives 80%. At the very end the position reaches 10,000,000 and the value is 100. Right after that, the finally block cancels the notification as it does now, so users see a brief 100% before it disappears.

Nothing outside createExternalDatabase changes behaviour. The notification id, the flags, the layout, the file names, the version check and the failure handling all stay as they are. Callers only ever start the service with an intent, and none of the constants or the intent actions change. The new code needs two imports: AssetFileDescriptor from android.content.res and FileChannel from java.nio.channels. The rest is already imported.

Error handling is unchanged in spirit. If openFd, the copy, position() or the decompression throws, the IOException catch logs it and the finally cancels id 2. There is no partial-progress state to clean up except the percentage field, and the next extraction resets that anyway.

A test should pin down the helper's arithmetic. A total of 0 or -1 must never post. The percentage must be rounded down and clamped at 100. Two calls that land on the same percentage must post only once, and the first call after a reset must always post. For the extraction itself, a test with a small gzipped asset should check two things. The posted progress values should rise monotonically from 0 to 100. The notification should still be cancelled at the end, whether extraction succeeds or the input is truncated.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
@@ -67,6 +69,12 @@
     private StringBuilder builder;
     private NotificationManager notificationManager;
     private DatabaseHelper databaseHelper;
+    /**
+     * Percentage last shown in the extraction notification, or -1 before the first measured
+     * update. Keeps the notification from being posted again for every buffer when the value has
+     * not moved; only the worker thread touches it.
+     */
+    private int lastExtractionPercent = -1;
 
     public UpdateService() {
         super("UpdateService");
@@ -234,8 +242,10 @@
         File eveDatabase = new File(databaseDirectory, "eve.db");
         String eveDatabasePath = eveDatabase.getPath();
         String notificationTitle = getResources().getString(R.string.extracting_database);
-        // Passing max 0 shows an indeterminate bar with empty progress text for the whole
-        // extraction.
+        // Passing max 0 shows an indeterminate bar with empty progress text until the first
+        // measured progress arrives. If the asset size is unknown it stays that way for the whole
+        // extraction. The reset makes sure the first measured value is always posted.
+        lastExtractionPercent = -1;
         updateNotification(0, 0, notificationTitle);
 
         try {
@@ -243,25 +253,42 @@
 
             // Copy eve.db.gz.png from assets to external storage
             File tempDatabase = new File(databaseDirectory, "eve.db.gz.png");
-            InputStream inputStream = getAssets().openFd("eve.db.gz.png").createInputStream();
+            AssetFileDescriptor assetDescriptor = getAssets().openFd("eve.db.gz.png");
+            // The asset is stored uncompressed in the package, so its descriptor knows its
+            // length. Copying and decompressing each pass over these bytes once, so the whole job
+            // counts them twice. An unknown length leaves the total at 0 and the bar
+            // indeterminate.
+            long assetLength = assetDescriptor.getLength();
+            long totalBytes = assetLength > 0 ? assetLength * 2 : 0;
+            InputStream inputStream = assetDescriptor.createInputStream();
             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempDatabase.getPath()), BUFFER_SIZE);
 
             // Transfer the temp database
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
+            long copiedBytes = 0;
             // read returns -1 at the end of the stream, which ends the loop; a read of 0 bytes
             // would also end it.
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                copiedBytes += length;
+                updateExtractionProgress(notificationTitle, totalBytes, copiedBytes);
             }
             outputStream.close();
 
-            // Decompress the temp file into eve.db
-            inputStream = new GZIPInputStream(new FileInputStream(tempDatabase.getPath()), BUFFER_SIZE);
+            // Decompress the temp file into eve.db. Progress follows how far into the compressed
+            // file the reader has got, since the size of the decompressed output is not known up
+            // front. The GZIP stream reads ahead by up to BUFFER_SIZE bytes, so the position runs
+            // slightly ahead of the output written.
+            FileInputStream compressedStream = new FileInputStream(tempDatabase.getPath());
+            FileChannel compressedChannel = compressedStream.getChannel();
+            inputStream = new GZIPInputStream(compressedStream, BUFFER_SIZE);
             outputStream = new BufferedOutputStream(new FileOutputStream(eveDatabasePath), BUFFER_SIZE);
 
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
+                long consumedBytes = assetLength + compressedChannel.position();
+                updateExtractionProgress(notificationTitle, totalBytes, consumedBytes);
             }
             outputStream.close();
             inputStream.close();
@@ -300,6 +327,30 @@
 
         // Posting under id 2 replaces any earlier progress notification from this service.
         notificationManager.notify(2, notification);
+    }
+
+    /**
+     * Shows the extraction as a determinate bar from 0 to 100. The notification is posted again
+     * only when the whole-number percentage changes, so a large file causes about a hundred posts
+     * instead of one per buffer. A total of zero or less keeps the indeterminate bar.
+     */
+    private void updateExtractionProgress(CharSequence contentTitle, long totalBytes, long processedBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+
+        long percent = (processedBytes * 100) / totalBytes;
+        // Clamped in case the counted bytes end up above the reported total.
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastExtractionPercent) {
+            return;
+        }
+
+        lastExtractionPercent = (int) percent;
+        // With a max of 100 the progress text from getDownloadingText is the percentage itself.
+        updateNotification(100, (int) percent, contentTitle);
     }
 
     private String getDownloadingText(long totalBytes, long currentBytes) {
